The reply handler repeats the same work for a fresh load and for a load-more. Each path casts the reply to a list, skips a null one, fills mData and pushes it to the adapter. The only real difference is whether the old rows are cleared first. Any fix to how a page reaches the list now has to be made twice, and the copies can drift apart. The two paths should share one way of applying a page, with the same behaviour as today.

Right now the MSG_LOAD_SUCCESS and MSG_LOAD_MORE_SUCCESS cases in mHandler each do the same steps. They cast msg.obj to List<PublishInfo> under their own @SuppressWarnings, check it for null, add it to mData and call mAdapter.updateData(mData). The success case also clears mData before adding. Everything else in those cases is specific to the kind of reply. The first stops the refresh indicator and the second hides the footer. Those calls belong in the switch. The list handling does not.

I want one private method in the activity that takes the raw reply object and a flag saying whether to append. It does the unchecked cast once, returns early on null, clears mData unless it is appending, then adds the page and refreshes the adapter. Taking Object rather than a typed list keeps the cast and its suppression in a single spot, so the handler cases shrink to two calls each. I considered splitting the cases by sharing fall-through in the switch. That would tangle the stopRefresh and footer calls, which differ per case, so a helper is cleaner. I also thought about merging the two `if (loadmore)` checks in doGetData. That is a separate concern, though, and the footer must still be shown only after the thread starts, so I leave it alone.

Behaviour must not change. Take mData holding 10 rows. A MSG_LOAD_MORE_SUCCESS carrying 10 items leaves 20 rows, and a MSG_LOAD_SUCCESS carrying 10 items leaves exactly those 10. A null obj on either message leaves mData and the adapter untouched. The refresh indicator still stops on a null fresh load, and the footer is still hidden on a null load-more, because those calls stay in the cases ahead of the helper call. A non-list obj still fails the cast as before, only now one frame deeper.

The existing comments above the two cases remain true. A load still replaces the whole list, a null list keeps the old data, and a load-more still appends. The new method gets its own short javadoc stating the replace-or-append rule and the null rule, so the handler comments do not have to repeat it. The MSG_LOAD_FAIL, MSG_LOAD_MORE_FAIL and MSG_PAGE_INFO cases sit between or after these and are untouched, and nothing outside the activity sees this method.

A test driving the handler should pin down four things. A load-more after a load yields the concatenation in order, and a refresh after a load-more yields only the new page. A null payload changes nothing in mData. stopRefresh or the footer hiding happens regardless of the payload.

@@ -155,6 +155,24 @@
 	}
 	
 	/**
+	 * Puts one page from a load or load-more reply into mData: with append true it goes after
+	 * the rows already there, otherwise it replaces them. A null page leaves mData and the
+	 * adapter as they are.
+	 */
+	private void showPage(Object page, boolean append) {
+		@SuppressWarnings("unchecked")
+		List<PublishInfo> info = (List<PublishInfo>) page;
+		if (info == null) {
+			return;
+		}
+		if (!append) {
+			mData.clear();
+		}
+		mData.addAll(info);
+		mAdapter.updateData(mData);
+	}
+	
+	/**
 	 * Created while the activity is built on the main thread, so the fetch thread's replies run
 	 * where views can be touched; the message codes are the ones GonglueActivity defines.
 	 */
@@ -167,13 +185,7 @@
 			// indicator still stops.
 			case GonglueActivity.MSG_LOAD_SUCCESS: {
 				mList.stopRefresh();
-				@SuppressWarnings("unchecked")
-				List<PublishInfo> info = (List<PublishInfo>) msg.obj;
-				if(info != null){
-					mData.clear();
-					mData.addAll(info);
-					mAdapter.updateData(mData);
-				}	
+				showPage(msg.obj, false);
 				break;
 			}
 			case GonglueActivity.MSG_LOAD_FAIL: {
@@ -184,12 +196,7 @@
 			// A load-more appends a page, and a null list leaves the data as is.
 			case GonglueActivity.MSG_LOAD_MORE_SUCCESS: {
 				mFooter.setVisibility(View.GONE);
-				@SuppressWarnings("unchecked")
-				List<PublishInfo> moreinfo = (List<PublishInfo>) msg.obj;
-				if(moreinfo != null){
-					mData.addAll(moreinfo);
-					mAdapter.updateData(mData);
-				}
+				showPage(msg.obj, true);
 				break;
 			}
 			case GonglueActivity.MSG_LOAD_MORE_FAIL: {
